The calendar session finds the user's own attendee entry only through the attendee's user flag, although it is constructed with the user name. When no attendee carries the flag, an attendee update fails on a missing attendee instead of saving anything, and deleting an event the user does not organise does nothing and says nothing. An attendee whose username matches the session's user name should count as the user. An update without any user entry should save the stored event unchanged. A delete that cannot decline should log a warning, and an event the user has already declined should not be sent again.

This session treats the user differently depending on whether they organise an event. For an attendee, both `update` and `delete` depend on finding the user's own attendee entry, and all of that goes through `getUserAttendee`. Today that method walks the collection and returns the first attendee whose `isUser()` is true, or null. The session is built with a `userName`, but that field is only passed along in `deleteElement`. It plays no part in deciding which attendee is the user.

That means the whole attendee path depends on the user flag having been set somewhere upstream. If an attendee list names the user by username but nobody set the flag, the session cannot recognise the user, even though it holds exactly the name that would identify them.

The consequences differ by path, and neither is good. In `createOrUpdateAttendee`, `updatedAttendee` can be null. If `originalAttendee` is found, the code calls `updatedAttendee.getAttendeeStatus()` and fails with a NullPointerException. If it is not found, it calls `createAttendee(original, null)`, which fails on the first getter. Either way a plain attendee update fails with an unchecked exception rather than anything the synchroniser can report. In `delete`, a non-organiser event without a flagged attendee falls through the null check. Nothing is sent and nothing is logged, so the user's decline disappears silently.

Take an example. An event the user does not organise has one attendee with username "planner01", flagged `isUser` false, and the session's `userName` is "PLANNER01". Today `getUserAttendee` returns null for it. An update of that event ends in a NullPointerException inside `createAttendee`, and a delete does nothing. With the new lookup, the flag loop finds nothing, the fallback compares "PLANNER01" with "planner01" ignoring case and returns that attendee. The update copies its status onto the stored entry, and the delete marks it DECLINED and sends it.

So the first part of the change widens the lookup. The flag stays the primary signal: if any attendee is flagged, the first flagged one wins exactly as now, so events that work today keep resolving to the same attendee. Only when nothing is flagged does a new helper look for the first attendee whose `getUsername()` equals `userName`, ignoring case. I ignore case because the ERP side probably stores user names in upper case while other calendars may not. The helper returns null when `userName` itself is null. `equalsIgnoreCase` already returns false for a null username on the attendee.

I considered setting `isUser` on the matched attendee inside the lookup, so later code sees a flagged entry. I decided against it, because a lookup that mutates its input is surprising. The one place where the flag clearly matters is the copy made by `createAttendee`, which is added to the stored event's attendee list. The copy stands for the user by construction, so I set `setIsUser(true)` there rather than copying `updatedAttendee.isUser()`. For a flagged attendee that gives the same value as today. For a username match it gives the right value instead of false.

The second part handles an updated event with no user entry at all, even after the fallback. `createOrUpdateAttendee` now checks `updatedAttendee` first. If it is null, it logs a warning that names the user and returns `original` untouched. `update` then passes the stored event to `super.update`. That fits what the method already promises, since for a non-organiser only the user's attendee status is carried over from `updated`. With no status to carry, saving the stored event unchanged is the faithful outcome.

I could instead throw an `IOException` here, because `update` declares it. But a non-organiser edit that touches nothing of the user's is not really an error, and a failure would probably make the synchroniser retry the same item forever. The comment in `update` and the method's javadoc both gain a sentence about this case, so they stay true.

The third part concerns `delete`. I move the decline into its own private method so the branch in `delete` reads as a single decision. When no user attendee can be found, the method logs a warning instead of returning silently; behaviour toward the service is unchanged in that case, since nothing is sent either way.

When the user's attendee is already DECLINED, the method now skips sending and logs at debug level. Re-declining would send an update whose only change sets the status to the value it already has. The event passed to `delete` is probably the one last read from the ERP side, so resending is probably a wasted round trip. This is a difference a caller can notice, because no activity is sent in that case, and the task names it. I compare with `AttendeeStatus.DECLINED.equals(...)` so the check holds whether the status is an enum or a class of constants, and a null status just counts as not declined.

Everything else in the decline stays as it is. It still calls `super.update(calendarEvent, calendarEvent)` directly, bypassing this class's attendee-only handling, and it still wraps an `IOException` in `DataIntegritySynchronizationException` with the same message. The organiser path and the already-deleted path in `delete` are not touched, nor are `deleteElement` and `sendElements`. The constructor signature the module uses is unchanged, so the way the session is built and wrapped in a restricted session keeps working.

A few edge cases need thought. If several attendees match the username and none is flagged, the first match wins, which mirrors how the flag loop picks the first flagged entry. If one attendee is flagged and another merely matches the name, the flagged one wins, so the fallback never overrides explicit data. If `userName` is null, the fallback never matches and behaviour equals today's lookup, apart from the new warnings and the null guard in the update path. The class header comment also gains a sentence on how the user's entry is found.

Tests should pin down the following. A flagged attendee still wins over a name-only match. A username differing only in case is found when nothing is flagged. An update where the updated event has no user entry saves the stored event unchanged instead of throwing. An update adding a name-matched attendee to a stored event without one produces a copy flagged as the user. A delete of a non-organiser event with a name-matched attendee sends a DECLINED status. A delete of an event already declined sends nothing. A delete with no user attendee sends nothing and does not throw.

@@ -2,8 +2,10 @@
  * Saves calendar-event changes to ERP LN for one user, handling the user differently when they
  * organise an event and when they only attend it. An organiser's delete removes the event, and an
  * organiser's update is sent as it is. For an attendee, a delete becomes a decline, and an update
- * changes only the user's attendee entry on the original event, which is then saved. The base
- * session sends elements through sendElements and removes them through deleteElement.
+ * changes only the user's attendee entry on the original event, which is then saved. The user's
+ * attendee entry is the one flagged as the user or, when none is flagged, the one whose username
+ * matches the session's user name. The base session sends elements through sendElements and
+ * removes them through deleteElement.
  */
 package com.branerix.pim.synchronizer.erpln;
 
@@ -51,22 +53,38 @@
             // using its source element.
             deleteElement((Element) calendarEvent.getSourceObject());
         } else {
-            // Otherwise the user's own attendee is set to DECLINED and the event is sent as an
-            // update with itself as the original. An event with no user attendee is left
-            // unchanged.
-            Attendee updatedAttendee = getUserAttendee(calendarEvent.getAttendees());
-            if (updatedAttendee != null) {
-                updatedAttendee.setAttendeeStatus(AttendeeStatus.DECLINED);
-                try {
-                    // This calls the base update directly, which skips this class's attendee-only
-                    // handling.
-                    super.update(calendarEvent, calendarEvent);
-                } catch (IOException ioe) {
-                    throw new DataIntegritySynchronizationException("Exception occured attempting to update attendee status to declined.", ioe);
-                }
-            }
-        }
-
+            // Otherwise the user declines the event instead of removing it.
+            declineEvent(calendarEvent);
+        }
+
+    }
+
+    /**
+     * Declines an event the user does not organise: the user's own attendee is set to DECLINED and
+     * the event is sent as an update with itself as the original. An event without a user attendee
+     * is left unchanged with a warning, and an event the user has already declined is not sent
+     * again.
+     */
+    private void declineEvent(CalendarEvent calendarEvent) throws DataIntegritySynchronizationException {
+        Attendee userAttendee = getUserAttendee(calendarEvent.getAttendees());
+        if (userAttendee == null) {
+            LOGGER.warn("User " + userName + " is neither organizer nor attendee of the event, so it cannot be declined.");
+            return;
+        }
+        if (AttendeeStatus.DECLINED.equals(userAttendee.getAttendeeStatus())) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Event already declined by user " + userName + ", nothing to send");
+            }
+            return;
+        }
+        userAttendee.setAttendeeStatus(AttendeeStatus.DECLINED);
+        try {
+            // This calls the base update directly, which skips this class's attendee-only
+            // handling.
+            super.update(calendarEvent, calendarEvent);
+        } catch (IOException ioe) {
+            throw new DataIntegritySynchronizationException("Exception occured attempting to update attendee status to declined.", ioe);
+        }
     }
 
     @Override
@@ -86,12 +104,14 @@
         CalendarEvent eventToSave = updated.isOrganizer() ? updated : createOrUpdateAttendee(updated, original);
 
         // For a non-organiser this saves the original event, so of the changes in updated only the
-        // user's attendee status is carried over.
+        // user's attendee status is carried over. When updated holds no attendee for the user, the
+        // original is saved unchanged.
         return super.update(eventToSave, original);
     }
 
     /**
      * Creates or updates Attendee in original CalendarEvent.
+     * When the updated CalendarEvent has no attendee for the user, the original is returned unchanged.
      *
      * WARNING: The source (original) CalendarEvent is actually modified.
      * Because of this a reference to the original CalendarEvent is returned for the next step in the chain.
@@ -99,6 +119,13 @@
     private CalendarEvent createOrUpdateAttendee(CalendarEvent updated, CalendarEvent original) {
 
         Attendee updatedAttendee = getUserAttendee(updated.getAttendees());
+        if (updatedAttendee == null) {
+            // Without an entry for the user there is no status to carry over, so the original is
+            // returned unchanged instead of failing on a missing attendee.
+            LOGGER.warn("Updated event has no attendee for user " + userName + ", attendee status left unchanged.");
+            return original;
+        }
+
         Attendee originalAttendee = getUserAttendee(original.getAttendees());
 
         if (originalAttendee != null) {
@@ -123,7 +150,9 @@
         originalAttendee.setAttendeeStatus(updatedAttendee.getAttendeeStatus());
         originalAttendee.setAttendeeType(updatedAttendee.getAttendeeType());
         originalAttendee.setEmailAddress(updatedAttendee.getEmailAddress());
-        originalAttendee.setIsUser(updatedAttendee.isUser());
+        // The copy always stands for the user, even when the updated attendee was found by its
+        // username rather than by its flag.
+        originalAttendee.setIsUser(true);
         originalAttendee.setName(updatedAttendee.getName());
         originalAttendee.setUser(updatedAttendee.getUser());
         originalAttendee.setUsername(updatedAttendee.getUsername());
@@ -131,7 +160,9 @@
     }
 
     /**
-     * Returns the first attendee flagged as the user, or null when the collection holds none.
+     * Returns the attendee that stands for the session's user, or null when the collection holds
+     * none. The first attendee flagged as the user wins; when no attendee is flagged, the first one
+     * whose username matches the session's user name, ignoring case, is taken instead.
      */
     private Attendee getUserAttendee(Collection<Attendee> attendees) {
         Attendee attendee = null;
@@ -141,7 +172,29 @@
                 break;
             }
         }
+        if (attendee == null) {
+            attendee = findAttendeeByUserName(attendees);
+        }
         return attendee;
     }
 
+    /**
+     * Returns the first attendee whose username matches the session's user name, ignoring case,
+     * or null when there is none or the session has no user name.
+     */
+    private Attendee findAttendeeByUserName(Collection<Attendee> attendees) {
+        if (userName == null) {
+            return null;
+        }
+        for (Attendee nextAttendee : attendees) {
+            if (userName.equalsIgnoreCase(nextAttendee.getUsername())) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("No attendee flagged as user, matched attendee by user name " + userName);
+                }
+                return nextAttendee;
+            }
+        }
+        return null;
+    }
+
 }
